Storefront rows for non-book issues can end up with an empty title line. When the configured row style picks the retailer and an issue has no retailer, or picks the magazine title and the issue has none, the row shows only the issue number under a blank title, even though the other name is known. Such rows should show the other name instead, so every row stays identifiable.

In getView, a non-book issue takes one of two branches depending on itemStyle. With style 1 the title is issue.magazineTitle. With any other style it is issue.retailer. Either way the subtitle is issue.magazineIssueNumber. The chosen field is passed straight to title.setText. A null field gives an empty TextView, and a string of spaces looks just as blank. Nothing suggests every issue carries both a retailer and a magazine title. The retailer in particular reads like optional metadata. When it is missing, the row falls back to nothing even though the other name sits on the same issue object.

I want a small rule: use the field the style prefers, but if it is null or only whitespace, use the other one. I'll put this in one private static helper that takes the preferred and fallback strings and returns the preferred one unless it is blank. Both non-book branches can then share it with their arguments swapped. I prefer this to nesting more if/else branches inside getView. That method already carries a comment explaining that every branch must set both texts because rows are reused, and a single call per branch keeps that property obvious. Reading the style again or changing how itemStyle is chosen would not help, since the gap lies in the data, not the style.

The book branch stays as it is. The issue number and magazine title mean something specific there, and swapping them would mislabel a book. The subtitle lines also keep magazineIssueNumber untouched in both branches, so the number shown under the title does not change. If both names are blank, the helper returns the fallback unchanged. The title then stays empty as it is today, rather than showing some invented placeholder. Rows whose preferred field is present are unaffected, because the helper returns that exact string and does not trim it. Reused rows still get their title set on every pass, so no stale text from a previous issue can leak through the fallback path.

Three examples. With the default style and an issue whose retailer is null and magazineTitle is "Vreme", the title is empty today and the subtitle is the issue number. Afterwards the title reads "Vreme" and the subtitle is unchanged. With style 1 and an issue whose magazineTitle is "   " and retailer is "Kiosk", today the title is visually blank; afterwards it reads "Kiosk". With retailer "Kiosk" and title "Vreme" under the default style, the result stays "Kiosk" in both cases.

A test should pin the helper's behaviour for null, empty and whitespace-only preferred values, and for a non-blank preferred value returned verbatim. On the adapter side, it should check that a style-1 row and a retailer-style row each fall back to the other name, and that book rows keep showing the issue number over the magazine title.

@@ -57,6 +57,17 @@
         return issues.get(position).magazineIssueUDID;
     }
 
+    /**
+     * Returns the preferred text unless it is null or holds only whitespace, in which case the
+     * fallback is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,10 +87,13 @@
             title.setText(issue.magazineIssueNumber);
             subtitle.setText(issue.magazineTitle);
         } else if (itemStyle == 1) {
-            title.setText(issue.magazineTitle);
+            // Fall back to the retailer so a magazine without a title still gets a named row.
+            title.setText(firstNonBlank(issue.magazineTitle, issue.retailer));
             subtitle.setText(issue.magazineIssueNumber);
         } else {
-            title.setText(issue.retailer);
+            // Not every issue comes with a retailer; the magazine title is shown instead of an
+            // empty title line.
+            title.setText(firstNonBlank(issue.retailer, issue.magazineTitle));
             subtitle.setText(issue.magazineIssueNumber);
         }
 
